The warning detail export handles a bad `selectKind` poorly. A missing or non-numeric value makes `execute` throw a `NumberFormatException` instead of showing the export error page. A number that is none of the six warning kinds still loads the warning list for that kind. It then fails with a `NullPointerException`, which is only caught by the catch-all. Every bad or unusable kind should end on `EXPORT_ERR` with `MSG_020` and a log entry, and this should happen before any warning list is built. The six valid kinds must export exactly as they do today.

Today `execute` takes the export flag, reads `selectKind` and passes it straight to `Integer.parseInt`. That call sits inside the outer try/finally but outside the inner try. The in-file comment says so plainly: a `NumberFormatException` is not caught and leaves `execute`. The flag is released by the finally block, but the caller gets an exception instead of a `MessageInfo`. Probably no error page is shown, and nothing is logged by this class.

The switch has no default branch. For any integer that is not one of the six `StaticFinal` kinds, `exportHeaderVO` stays null. The next statement is `this.makeXLS(getWarningList(intSelectKind), exportHeaderVO.getHeaderNamesList())`, and Java evaluates arguments from left to right. So `getWarningList` runs first and asks `WarningMessageUtil` for a list of a kind that does not exist. Only then does the header lookup throw. The generic catch turns that into `EXPORT_ERR` with `MSG_020`, so the user sees the right page. The cause is hidden behind a `NullPointerException`, though, and the class has done work it should never have started.

There is a third case. `ExportUtil.getExportHeaderName` may probably return null when a key is missing from the settings file. That would end in the same `NullPointerException`, and again only after the warning list has been fetched.

What I want is one consistent rule. Whatever is wrong with the kind — missing, non-numeric, unlisted, or without readable header settings — gives the `EXPORT_ERR` page with `MSG_020` and a log entry that names the cause. The check happens before the warning list is requested. The six valid kinds must keep their exact settings keys, and the size-based choice between file storage and direct response writing must not change.

I plan to restructure `execute` in stages rather than add more special cases to the current shape. The parse gets its own small try that catches `NumberFormatException` and returns the error. A missing parameter needs no separate branch, because `Integer.parseInt(null)` also throws `NumberFormatException`. It lands on the same path as a value such as "abc".

The mapping from kind to settings key moves into a private `getHeaderSettingKey`. It returns the same six strings the switch uses today, such as "WARNING_ALEARY_EXISTED_NODE" and "WARNING_OVER_TOTAL_VALUE". It gains a default branch that returns null. `execute` checks that null before entering the inner try and reports the unknown kind as an error.

I considered keeping the switch inline and only adding a default that returns the error. But then the resolution step would stay tangled with the settings read and the workbook build. Pulling the key table out leaves `execute` reading as three clear steps: parse, resolve, export.

The error response itself now appears in several places. The storage failure catch and the generic catch each log `COMMON_MSG_03`, set `EXPORT_ERR`, add `MSG_020` and return `this.msg`. The new parse, unknown-kind and missing-settings paths would need the same four lines again. I am adding a private `setExportError(Exception)` that does exactly that sequence and returns `this.msg`, and the two existing catches will call it too. This keeps the logged text and the message codes identical everywhere.

For the unknown kind and the missing settings there is no exception to log. `Logger.error` is only ever called here with an exception as its third argument, so I create one for each case. An `IllegalArgumentException` carries the kind number, and an `IllegalStateException` carries the settings key. The log then says what went wrong instead of showing a bare null dereference.

The settings read stays inside the inner try, where it is now. Whatever `getExportHeaderName` throws keeps being handled the way it is today. A non-`IOException` goes to the generic catch. An `IOException` still falls into the silent `IOException` catch. I am leaving that catch alone, because its comment ties it to response writing and changing it is not part of this task.

The null check on `exportHeaderVO` comes right after the read and before `makeXLS`. The header list and the file name are therefore only touched on a non-null object.

Here is how two inputs behave. With `selectKind` equal to "abc", the current code throws `NumberFormatException` out of `execute` after the finally clears the flag. With the new code, `execute` logs the exception under `COMMON_MSG_03` and returns `msg` with URL `EXPORT_ERR` and message `MSG_020`. The flag is still cleared by the same finally.

With `selectKind` equal to a number that matches none of the six constants, the current code calls `WarningMessageUtil.getWarningMsg` for that number. It then fails on `exportHeaderVO.getHeaderNamesList()` and ends on `EXPORT_ERR`. The new code never builds a `WarningMessageUtil`. It logs an `IllegalArgumentException` naming the kind and ends on the same `EXPORT_ERR` and `MSG_020`.

For a valid kind, the same key is looked up and the same workbook is built. The same `EXPORT_TYPE_REGULATION` comparison picks the delivery path.

Callers will notice two things. A bad `selectKind` no longer propagates an exception; it returns the error page. An unknown kind no longer reaches `WarningMessageUtil`. The storage failure and the general failure give the same URL, message and log text as before.

The comment at the top of the file describes the failed parse and the switch, so it has to be rewritten. The inline comments about the missing default branch and the uncaught parse exception become false and are replaced. I am also adding a line to the `execute` javadoc saying that an invalid kind returns the error page.

Tests should pin down five things. A missing and a non-numeric `selectKind` both return `EXPORT_ERR` with `MSG_020` and leave the export flag cleared. An unlisted integer does the same without any call to `WarningMessageUtil`. A null from `getExportHeaderName` gives the error page rather than a `NullPointerException`. Each of the six constants still resolves to its previous settings key.

@@ -1,10 +1,11 @@
 /*
  * Exports the warning detail list for one warning kind as an Excel workbook. execute takes the
- * export flag and parses selectKind. It then picks the header settings key for that kind and
- * builds the workbook from WarningMessageUtil's list for the kind. Depending on its size, the
- * workbook is stored as a file for the download event or written straight to the response. The
- * outer try/finally clears the flag on every path after the flag is taken, including a failed
- * parse.
+ * export flag and reads selectKind. A missing, non-numeric or unlisted kind, or a kind whose
+ * header settings cannot be read, is reported as EXPORT_ERR with MSG_020 before any warning list
+ * is built. Otherwise the workbook is built from WarningMessageUtil's list for the kind and,
+ * depending on its size, stored as a file for the download event or written straight to the
+ * response. The outer try/finally clears the flag on every path after the flag is taken,
+ * including every error path.
  */
 package jp.co.prideza.event.common.warning;
 
@@ -32,6 +33,8 @@
      * 警告出力
      * イベントのエントリーポイント
      *
+     * 種別が不正な場合はエラー画面(EXPORT_ERR)を返す
+     *
      * @return 終了時画面URL
      */
     public MessageInfo execute() {
@@ -46,43 +49,30 @@
 
             // 種別の取得
             String strSelectKind = super.getParameter("selectKind");
-            // Outside the inner try, so a NumberFormatException is not caught here; it leaves
-            // execute after the finally block has cleared the flag.
-            int intSelectKind = Integer.parseInt(strSelectKind);
-
+            // A missing or non-numeric kind is reported as EXPORT_ERR; Integer.parseInt also
+            // throws NumberFormatException for null, so both cases are caught here.
+            int intSelectKind;
             try {
+                intSelectKind = Integer.parseInt(strSelectKind);
+            }catch(NumberFormatException e){
+                return this.setExportError(e);
+            }
+
+            // 種別に対応する設定キーの取得。未定義の種別は警告リストを取得する前にエラーとする
+            String strHeaderKey = this.getHeaderSettingKey(intSelectKind);
+            if(strHeaderKey == null){
+                return this.setExportError(new IllegalArgumentException("unknown selectKind: " + intSelectKind));
+            }
+
+            try {
 
                 // 設定ファイルから種別による設定読み出し
-                ExportHeaderVO   exportHeaderVO = null;
-
-                // There is no default branch: for a kind not listed, exportHeaderVO stays null and
-                // the header lookup on the makeXLS line throws NullPointerException, which the
-                // generic catch reports as EXPORT_ERR.
-                switch(intSelectKind){
-                    case StaticFinal.ALEADY_EXISTED_NODE:
-                        // 登録済
-                        exportHeaderVO = ExportUtil.getExportHeaderName("WARNING_ALEARY_EXISTED_NODE", locale);
-                        break;
-                    case StaticFinal.OVER_INVENTORY_LENGTH:
-                        // ノード名文字数オーバ
-                        exportHeaderVO = ExportUtil.getExportHeaderName("WARNING_OVER_ENTRY_NAME", locale);
-                        break;
-                    case StaticFinal.OVER_VALUE_LENGTH:
-                        // 金額桁数オーバ
-                        exportHeaderVO = ExportUtil.getExportHeaderName("WARNING_OVER_VALUE", locale);
-                        break;
-                    case StaticFinal.NOT_EXIST_NODE_ENTRY_NAME:
-                        // ノード名存在
-                        exportHeaderVO = ExportUtil.getExportHeaderName("WARNING_EXIST_NODE_ENTRY_NAME", locale);
-                        break;
-                    case StaticFinal.NOT_EXIST_LAST_UPDATE_ENTRY_NAME:
-                        // 最終更新不一致
-                        exportHeaderVO = ExportUtil.getExportHeaderName("WARNING_EXIST_LAST_UPDATE", locale);
-                        break;
-                    case StaticFinal.OVER_TOTAL_VALUE_LENGTH:
-                        // 金額合計桁数オーバ
-                        exportHeaderVO = ExportUtil.getExportHeaderName("WARNING_OVER_TOTAL_VALUE", locale);
-                        break;
+                ExportHeaderVO   exportHeaderVO = ExportUtil.getExportHeaderName(strHeaderKey, locale);
+
+                // A key with no readable settings is reported before the warning list is built,
+                // instead of surfacing as a NullPointerException from the header lookup.
+                if(exportHeaderVO == null){
+                    return this.setExportError(new IllegalStateException("no export header settings: " + strHeaderKey));
                 }
 
                 // エクセル生成
@@ -100,10 +90,7 @@
                     try {
                         strDownLoadPath = xlsUtil.setXLSToFile(super.getUniqueKey(), exportHeaderVO.getFileName());
                     }catch(IOException e){
-                        Logger.error(this,LOGResourceController.getString("COMMON_MSG_03"),e);
-                        msg.setURL("EXPORT_ERR");
-                        msg.addMessage("MSG_020");
-                        return this.msg;
+                        return this.setExportError(e);
                     }
 
                     // 出来たら次はダウンロードイベントへ
@@ -123,16 +110,28 @@
             }catch(Exception ex){
                 // Reached for anything except IOException; an IOException from writing to the
                 // response ends with msg unchanged.
-                Logger.error(this,LOGResourceController.getString("COMMON_MSG_03"),ex);
-                msg.setURL("EXPORT_ERR");
-                msg.addMessage("MSG_020");
-                return this.msg;
+                return this.setExportError(ex);
             }
         }finally{
             // Runs after every return inside the outer try, so error paths release the flag too.
             super.setNowExecExportFlg(false);
         }
 
+        return this.msg;
+    }
+
+    /**
+     * 出力エラー設定
+     * 例外をログに出力し、エラー画面(EXPORT_ERR)とメッセージ(MSG_020)を設定する
+     *
+     * @param p_ex Exception ログに出力する例外
+     * @return エラー画面のメッセージ
+     */
+    private MessageInfo setExportError(Exception p_ex){
+
+        Logger.error(this,LOGResourceController.getString("COMMON_MSG_03"),p_ex);
+        msg.setURL("EXPORT_ERR");
+        msg.addMessage("MSG_020");
         return this.msg;
     }
 
@@ -217,4 +216,37 @@
         }
     }
 
+    /**
+     * 種別に対応するヘッダ設定キー取得
+     *
+     * @param p_intSelectKind int 種別
+     * @return String 設定キー。未定義の種別なら null
+     */
+    private String getHeaderSettingKey(int p_intSelectKind){
+
+        switch(p_intSelectKind){
+            case StaticFinal.ALEADY_EXISTED_NODE:
+                // 登録済
+                return "WARNING_ALEARY_EXISTED_NODE";
+            case StaticFinal.OVER_INVENTORY_LENGTH:
+                // ノード名文字数オーバ
+                return "WARNING_OVER_ENTRY_NAME";
+            case StaticFinal.OVER_VALUE_LENGTH:
+                // 金額桁数オーバ
+                return "WARNING_OVER_VALUE";
+            case StaticFinal.NOT_EXIST_NODE_ENTRY_NAME:
+                // ノード名存在
+                return "WARNING_EXIST_NODE_ENTRY_NAME";
+            case StaticFinal.NOT_EXIST_LAST_UPDATE_ENTRY_NAME:
+                // 最終更新不一致
+                return "WARNING_EXIST_LAST_UPDATE";
+            case StaticFinal.OVER_TOTAL_VALUE_LENGTH:
+                // 金額合計桁数オーバ
+                return "WARNING_OVER_TOTAL_VALUE";
+            default:
+                // Not one of the listed kinds; execute reports it as EXPORT_ERR.
+                return null;
+        }
+    }
+
 }
